The click handling in the level 47 presenter is harder to follow than the rule it implements: click the bars in order, and any other click loses. The queue of expected clicks is called a list, its front value is held in a variable named `last` and then read from the queue a second time, and the outcome is decided by nested `when` blocks, one of which branches on a plain boolean. Please simplify this and make the names say what they hold, so the click order is easy to check. Gameplay must stay exactly as it is.

The presenter keeps two collections. `valuesList` takes the generator's list and is shuffled for display, while `dequeList` receives the same values before the shuffle and so keeps the order in which the bars must be clicked. `onProgressBarClicked` compares the clicked value with the front of the deque, fails the game on a mismatch, and otherwise drops the front value and checks whether anything is left.

That rule is small, but the code hides it. `dequeList` is an `ArrayDeque`, not a list, and `last` holds the result of `peekFirst()`, which is the opposite end from what the name suggests. A reader checking whether the bars are consumed from the correct end has to distrust the variable name first. `valuesList` also says nothing about being in display order, which is the one fact that separates it from the deque. I call the two fields `displayedValues` and `remainingClicks`, and the front value `expected`. All of these are private or local, so the fragment that constructs the presenter is unaffected, and the file's header comment has to follow the new names.

In the click handler, the failure case becomes an `if (value != expected)` that ends with a `return`, so the correct-click path sits at the normal indentation. The inner `when (dequeList.isEmpty())` with `true ->` and `else ->` branches is just an `if`/`else`, and I write it as one.

The explicit `last == null` test can go as well. `value` is a non-null `Int`, and Kotlin's `!=` is structural and accepts null on the other side, so comparing it with a null `expected` gives true and lands in the same failure branch. The comment about `peekFirst` returning null on an empty deque stays, because that behaviour now rests on the comparison alone. Boxing does not matter either: a clicked 200 still matches a queued 200, since this is not an identity check.

Take a deque of [3, 1, 2]. Under the present code, clicking 3 sets `last` to 3, skips the failure branch, leaves [1, 2] and calls `view.animateOut(3)`. If 2 is clicked next, `last` is 1, so `onGameFailed()` runs and the view receives `showProgressBarValues(1, 2)`. With the new code, `expected` is 3 and then 1, and the view gets the same two calls with the same arguments. Clicking 3, 1 and 2 in turn empties the deque on the third click and reaches `onGameCorrect()` in both versions, without an `animateOut` for the final bar.

For an empty deque and a clicked 5, the present code sees `last == null` and fails the game, then passes another `peekFirst()` result, again null, to the view. The new code finds that 5 differs from null, fails the game and passes that same null. I keep `expected` without a declared type, so it has the same platform type as the direct `peekFirst()` call and `showProgressBarValues` accepts it just as before.

One detail deserves care. Today the front value passed to the view is read after `onGameFailed()`, and I read it once, before that call. The two differ only if `onGameFailed()` changes the deque synchronously, for example by generating a new round. That is probably not the case, but it should be confirmed in the base class. If it did happen, the early read would still be the value the player was judged against, which is what the comment promises.

In `generateGame`, the loop that adds values one at a time is a hand-written `addAll`, so I use that. The deque is cleared and refilled but never reassigned, so it can be a `val`. The position of the fill matters: it must stay before `Collections.shuffle`, or the click order would become the display order. The existing comment says so, and I leave it in place.

I considered dropping `valuesList.clear()` too, since the field is reassigned a few lines later. However, the list being cleared came from the generator and has been handed to `view.setProgressBarValues`, so either of them may still hold it. Emptying it could therefore be noticeable elsewhere, and I keep that call under the new name. For the same reason I do not copy the generator's list before shuffling it. The deque never leaves this class, so it raises no such question.

A test with a mocked view and a generator returning 3, 1, 2 should pin this down. Correct clicks should animate out the first two bars and then win, and a wrong second click of 2 should fail the game and pass 1 and 2 to the view. A click on an empty deque should still count as a failure. Such a test has to deal with the 300 passed to `RClickUtils.allowClick`, probably a minimum gap between clicks, or quick successive clicks may be ignored.

@@ -1,7 +1,7 @@
 /*
  * Runs a level where progress bars must be clicked in a fixed order. The generator's list sets
- * that order, and a copy kept in dequeList is consumed from the front by each correct click, while
- * valuesList is shuffled for display. generateGame must run before updateViewGeneratedGame, which
+ * that order, and remainingClicks, a copy of it, is consumed from the front by each correct click,
+ * while displayedValues is shuffled. generateGame must run before updateViewGeneratedGame, which
  * shows the bars with their values hidden. A wrong click fails the game and reveals the expected
  * and clicked values, and emptying the deque wins the round.
  */
@@ -47,31 +47,28 @@
      * Replaced with the generator's list on each generateGame and then shuffled in place, so it
      * holds display order, not click order.
      */
-    private var valuesList: ArrayList<Int> = ArrayList()
-    // Values in the order in which they have to be clicked
-    private var dequeList: ArrayDeque<Int> = ArrayDeque()
+    private var displayedValues: ArrayList<Int> = ArrayList()
+    // Values still to be clicked, in the order in which they have to be clicked
+    private val remainingClicks: ArrayDeque<Int> = ArrayDeque()
 
     override fun getTotalRounds(): Int {
         return 3
     }
 
     override fun generateGame() {
-        valuesList.clear()
-        dequeList.clear()
+        displayedValues.clear()
+        remainingClicks.clear()
 
         // The deque is filled before the shuffle below, so it keeps the generator's click order.
-        valuesList = accuracyLevel47Generator.generate(round)
-        for (value in valuesList) {
-            dequeList.add(value)
-        }
-
-        Collections.shuffle(valuesList)
+        displayedValues = accuracyLevel47Generator.generate(round)
+        remainingClicks.addAll(displayedValues)
+        Collections.shuffle(displayedValues)
     }
 
     override fun updateViewGeneratedGame() {
         // The title alternates with round parity.
         view.setAskTitle(!isEvenRound())
-        view.setProgressBarValues(valuesList)
+        view.setProgressBarValues(displayedValues)
         // Values are set and then hidden, so the player must recall them.
         view.hideProgressBarValues()
     }
@@ -83,26 +80,22 @@
         playClickIfNeeded()
 
         // peekFirst returns null on an empty deque, and that case is treated as a failed click.
-        val last = dequeList.peekFirst()
-        when {
-            last == null || value != last -> {
-                onGameFailed()
-                // Passes the expected head value alongside the clicked one so the view can show
-                // both.
-                view.showProgressBarValues(dequeList.peekFirst(), value)
-            }
-            else -> {
-                // Removes the matched head. Example: with deque [3, 1, 2], clicking 3 leaves [1,
-                // 2], and the next expected value is 1.
-                dequeList.pollFirst()
+        val expected = remainingClicks.peekFirst()
+        if (value != expected) {
+            onGameFailed()
+            // Passes the expected value alongside the clicked one so the view can show both.
+            view.showProgressBarValues(expected, value)
+            return
+        }
 
-                when (dequeList.isEmpty()) {
-                    true -> onGameCorrect()
-                    else -> {
-                        view.animateOut(value)
-                    }
-                }
-            }
+        // Removes the matched head. Example: with deque [3, 1, 2], clicking 3 leaves [1, 2], and
+        // the next expected value is 1.
+        remainingClicks.pollFirst()
+
+        if (remainingClicks.isEmpty()) {
+            onGameCorrect()
+        } else {
+            view.animateOut(value)
         }
     }
 
